The share button text on the web news detail screen only gets set when the title view's own class declares the setters and is itself named "…TitleView". Setters are looked up on the exact runtime class only. So a title view whose setters are inherited from a base title view fails the lookup, and the title text and the "share" right-hand text never get set. A subclass with a different name, extending a TitleView, is skipped entirely and never registered with the activity. Both should be recognised and configured the same way a plain TitleView is.

initTitleView first decides whether the view it got is a title view at all. It does this by asking title.getClass().getName().endsWith("TitleView"), and it looks at the runtime class name only. If that passes, it registers the view through activity.setTitleView. It then invokes setTitle, setLeftOneImge, setRightOneImge, setRightTwoImge, setRightOneText and setRightTwoText through title.getClass().getDeclaredMethod(...).invoke(...). All of that sits in one try block whose catch prints the stack trace and gives up on the rest.

getDeclaredMethod is the weak point. It returns only methods declared directly on the class it is called on, and it never looks at superclasses. A title view that inherits its setters from a shared base class is a common shape for title bars, so an empty subclass used in one layout is enough. For such a view the very first call, setTitle(String), throws NoSuchMethodException. The catch prints it, and every later setter is skipped. On this screen the visible result is that the share text from R.string.news_title_share never reaches the title bar.

The name check has the matching gap. A class such as DetailHeader that extends a TitleView is a title view by type, but its own name does not end with "TitleView". initTitleView returns before setTitleView is called, so the activity never learns about its title view at all.

Both checks should look up the class hierarchy instead of at one class. For the name check I walk from the runtime class through getSuperclass() until null, and accept the view if any class on the way has a name ending in "TitleView". For the setters I look up each method with getDeclaredMethod on the runtime class first, then on each superclass in turn, and return the first match. If no class declares it, I throw a NoSuchMethodException naming the class and method. That keeps the existing catch meaningful: a genuinely missing setter is still printed and still stops the remaining setters, exactly as the comment on the catch says.

getMethod would also search superclasses, so I considered it. But it only sees public methods, while getDeclaredMethod today also finds non-public methods declared on the class itself. Switching would quietly change which setters resolve for a view class that declares a package-private or protected setter. Walking getDeclaredMethod up the hierarchy is a strict superset of today's lookup, because the first class tried is still the runtime class. Anything that resolves now resolves to the same Method afterwards.

I am deliberately not adding setAccessible. Today a non-public setter found by getDeclaredMethod fails at invoke with IllegalAccessException, and that stays as it is. Widening access is a separate decision. I am also not splitting the try block so that each setter fails independently. That would change the documented "remaining setters are skipped" behaviour, and it is not what is broken here. Keeping the single try keeps the call sites at their current indentation; only the lookup expression changes on each line.

Take two examples. For a view of class NewsTitleView that extends BaseTitleView, where setTitle(String) and setRightOneText(String) are declared only on BaseTitleView: today the class check passes and setTitleView is called. Then getDeclaredMethod("setTitle", String.class) on NewsTitleView throws, and nothing is set. With the hierarchy lookup, setTitle is found on BaseTitleView and invoked with null, since the constructors pass titleStr null and titleResId 0, just as a direct declaration would be. btnLeft is 0 and btnRight is null, so those branches stay untouched. setRightOneText is then found on BaseTitleView and receives activity.getString(R.string.news_title_share).

For a view of class DetailHeader extending TitleView: today the name check fails and initTitleView returns immediately. With the change, the walk reaches TitleView, the check passes, setTitleView is called, and the setters resolve on TitleView.

Nothing changes for views that already work. A class named "…TitleView" that declares its own setters is accepted on the first step of the walk, and every setter is found on the first class tried. Views that are no title view at all still walk through View and Object without a match and are rejected. The null-title early return still runs before any of this, so the titleViewId == 0 path in both constructors is unaffected. The new helpers are private, the constructors and getView keep their signatures, and the only new import is java.lang.reflect.Method for the helper's return type. The javadoc above initTitleView currently claims the check is on the view's class name alone, so it needs rewording to mention superclasses and the hierarchy lookup.

A test should build a small view class that only inherits the setters from a TitleView-named base and assert that setRightOneText receives the share string. A second view class, not named "…TitleView", should extend such a base and show that setTitleView is called for it. A third case should declare the setters directly, to confirm today's path still resolves the same methods. The last case should leave a setter out of the hierarchy entirely, to confirm the NoSuchMethodException still surfaces through the catch and the following setters are skipped.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.Method;
 
 public class NewsDetailWebActivity_LayoutAnn {
 	
@@ -51,43 +53,44 @@
 	}
 
 	/**
-	 * Works only on views whose class name ends with "TitleView" and calls its setters by
-	 * reflection. A positive btnLeft sets that image, a negative one sets 0, zero leaves it alone;
+	 * Works only on views whose class, or one of its superclasses, has a name ending with
+	 * "TitleView", and calls its setters by reflection, looking them up through the class
+	 * hierarchy. A positive btnLeft sets that image, a negative one sets 0, zero leaves it alone;
 	 * arrays of length 1 or 2 are used and other lengths ignored; a string id of 0 passes null.
 	 */
 	private void initTitleView(NewsDetailWebActivity activity,View title, String titleStr, int titleResId, int btnLeft, int[] btnRight, int[] btnRightStr){
 		if(title == null) return;
-		if(!title.getClass().getName().endsWith("TitleView")) return;
+		if(!isTitleView(title.getClass())) return;
 		activity.setTitleView(title);
 
 		try {
 			if (titleResId != 0)
-				title.getClass().getDeclaredMethod("setTitle", int.class).invoke(title, titleResId);
+				findMethod(title.getClass(), "setTitle", int.class).invoke(title, titleResId);
 			else
-				title.getClass().getDeclaredMethod("setTitle", String.class).invoke(title, titleStr);
+				findMethod(title.getClass(), "setTitle", String.class).invoke(title, titleStr);
 
 			if (btnLeft != 0) {
 				if (btnLeft > 0)
-					title.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(title, btnLeft);
+					findMethod(title.getClass(), "setLeftOneImge", int.class).invoke(title, btnLeft);
 				else if (btnLeft < 0)
-					title.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(title, 0);
+					findMethod(title.getClass(), "setLeftOneImge", int.class).invoke(title, 0);
 			}
 
 			if (btnRight != null) {
 				if(btnRight.length == 1)
-					title.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(title, btnRight[0]);
+					findMethod(title.getClass(), "setRightOneImge", int.class).invoke(title, btnRight[0]);
 				else if (btnRight.length == 2) {
-					title.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(title, btnRight[0]);
-					title.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(title, btnRight[1]);
+					findMethod(title.getClass(), "setRightOneImge", int.class).invoke(title, btnRight[0]);
+					findMethod(title.getClass(), "setRightTwoImge", int.class).invoke(title, btnRight[1]);
 				}
 			}
 
 			if (btnRightStr != null) {
 				if(btnRightStr.length == 1)
-					title.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(title, btnRightStr[0] == 0 ? null : activity.getString(btnRightStr[0]));
+					findMethod(title.getClass(), "setRightOneText", String.class).invoke(title, btnRightStr[0] == 0 ? null : activity.getString(btnRightStr[0]));
 				else if(btnRightStr.length == 2) {
-					title.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(title, btnRightStr[0] == 0 ? null : activity.getString(btnRightStr[0]));
-					title.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(title, btnRightStr[1] == 0 ? null : activity.getString(btnRightStr[1]));
+					findMethod(title.getClass(), "setRightOneText", String.class).invoke(title, btnRightStr[0] == 0 ? null : activity.getString(btnRightStr[0]));
+					findMethod(title.getClass(), "setRightTwoText", String.class).invoke(title, btnRightStr[1] == 0 ? null : activity.getString(btnRightStr[1]));
 				}
 			}
 		} catch (Exception e) {
@@ -96,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * True when the class or any of its superclasses has a name ending with "TitleView".
+	 */
+	private boolean isTitleView(Class<?> cls){
+		for(Class<?> c = cls; c != null; c = c.getSuperclass()){
+			if(c.getName().endsWith("TitleView")) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a declared method on the class first and then on each superclass in turn.
+	 */
+	private Method findMethod(Class<?> cls, String name, Class<?> paramType) throws NoSuchMethodException {
+		for(Class<?> c = cls; c != null; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredMethod(name, paramType);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; look in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + name);
+	}
+
 	public View getView() {
 		return view;
 	}
